Every notification this service posts carries the same fixed title, "GCM Notification", no matter what the push message says. The server can only change the body text, through the "alert" value, so players cannot tell an event reminder from a maintenance notice or any other kind of message at a glance in the status bar. Regular push messages should be able to carry their own title in a "title" value and have it shown. Messages without a title, with a blank one, and the send-error and deleted-message notices should keep today's "GCM Notification" title.

Today onHandleIntent sorts each incoming intent by message type. Send-error and deleted messages go straight to the two-argument sendNotification with a text built from the extras. Regular messages go through the one-argument sendNotification, which reads the "alert" extra and passes it on. The builder then sets the content text and the big-text style from that alert. The title is always the literal "GCM Notification" in setContentTitle. Nothing in the payload can influence it.

That is the gap. The message already arrives as a Bundle of string extras, and "alert" is read by key. A second key for the title fits the same pattern, and servers that do not send it lose nothing. I will read a "title" extra next to "alert" in the one-argument sendNotification and carry it down to the builder.

To carry it down, I need the title to reach the method that builds the notification. I can't just add a parameter to the existing two-argument sendNotification(Intent, String), because the send-error and deleted branches call it with the alert text and should keep their current behaviour. So the body moves into a new three-argument sendNotification(Intent, String title, String alert). The two-argument version becomes a thin wrapper that passes a null title. The one-argument version passes whatever "title" holds. Every existing call site keeps its signature and meaning, and all of these methods are private, so nothing outside the class is affected. The receiver only names the class and the test only builds the service, so both are untouched.

I will resolve the fallback in one place, inside the three-argument method, before the builder runs. A null title, or one that is empty or only whitespace after trim, becomes the default. Treating blank as missing matters because a payload with an empty "title" field would otherwise produce a notification with no visible title. That would be worse than today. getString also returns null when the extra exists but is not a string, so that case falls back the same way and does not throw. I will not trim a title that has content, so whatever the server sends is shown as sent.

The default text stays exactly "GCM Notification". I will lift it into a DEFAULT_TITLE constant next to NOTIFICATION_ID, with EXTRA_ALERT and EXTRA_TITLE for the two keys. That way the key read in the one-argument method and the fallback in the builder path each name their value once. "alert" keeps its value, so the payload format the server already relies on does not change. The "title" key is only added on top.

I considered falling back to the application's label, since the method already fetches ApplicationInfo for the icon. That would change what every existing notification shows, and the task asks only for messages that bring a title. The fixed default stays.

Two examples. A regular message whose extras hold alert "Stamina is full" and title "Event". At present it posts a notification titled "GCM Notification" with body "Stamina is full". Afterwards it is titled "Event" with the same body. A regular message with alert "Stamina is full" and title "   " is titled "GCM Notification" both before and after, because the blank title falls back. A send-error intent keeps its "Send error: ..." body and its "GCM Notification" title, because the wrapper passes null.

The rest of the method stays as it is. The SendNotification log line keeps its text, and it is built before the title is resolved anyway. The time-derived id, the loaded activity class, the REORDER_TO_FRONT flag, the pending intent and the early returns on a missing class or package are all unchanged. The title is only used in setContentTitle, so every path that posted nothing before still posts nothing. The class header comment describes what regular messages post, so it needs to mention the title extra and the default. Otherwise it would be wrong.

A test should send a regular message intent with both "alert" and "title" through onHandleIntent. It should then check that the posted notification's title equals the title extra and its text equals the alert. A second case should cover a missing title and a blank one, and expect "GCM Notification". A third should check that a send-error intent still gets the default title. Such a test probably has to put up with the five-second sleep in the message branch, and it needs the Unity activity class on the test classpath, or sendNotification returns before posting. I still have to check how the existing test setup handles that. The notification can probably be read back through the shadow of the NotificationManager by its time-based id, or by taking the only posted notification.

Style-wise I will keep the file's four-space method bodies and the tab-indented field declarations at the top. Comments follow the existing sentence style, and error handling is unchanged, since the new code cannot throw beyond what getString and trim already do on non-null input.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread for each intent that GcmBroadcastReceiver forwards, and
  * turns it into a status-bar notification. Send-error and deleted messages post the extras as
- * text, while regular messages post their "alert" extra and then sleep for five seconds. The
+ * text under the default "GCM Notification" title, while regular messages post their "alert"
+ * extra under their "title" extra, or the default title when that is missing or blank, and then
+ * sleep for five seconds. The
  * notification opens the Unity activity class, which is built from the live Unity activity when it
  * is usable and otherwise from the service. Each notification gets a time-derived id that serves
  * both as its notification id and as its pending-intent request code. The wake lock is released at
@@ -30,6 +32,11 @@
 public class GcmIntentService extends IntentService {
 	private static final String TAG = "GcmIntentService";
 	public static final int NOTIFICATION_ID = 1;
+	// Payload keys read from a regular message.
+	private static final String EXTRA_ALERT = "alert";
+	private static final String EXTRA_TITLE = "title";
+	// Title used when a message brings none of its own.
+	private static final String DEFAULT_TITLE = "GCM Notification";
 
     /**
      * Android creates declared services through a public no-argument constructor.
@@ -74,13 +81,31 @@
 
     private void sendNotification(Intent intent) {
         Bundle extras = intent.getExtras();
-        String alert = extras.getString("alert");
-        sendNotification(intent, alert);
+        String alert = extras.getString(EXTRA_ALERT);
+        // A message may carry its own title; a missing or non-string value comes back as null
+        // and falls back to the default title below.
+        String title = extras.getString(EXTRA_TITLE);
+        sendNotification(intent, title, alert);
     }
 
     private void sendNotification(Intent intent, String alert) {
+        // Send-error and deleted notices have no title of their own and use the default.
+        sendNotification(intent, null, alert);
+    }
+
+    /**
+     * Posts a notification with the given title and text; a null or blank title is replaced by
+     * the default title.
+     */
+    private void sendNotification(Intent intent, String title, String alert) {
         String msg = "SendNotification: " + intent.toString() + " " + alert;
         Log.i(TAG, msg);
+
+        // A blank title would leave the notification without a visible heading, so it counts as
+        // missing; a title with content is shown exactly as sent.
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
 
         long millis = System.currentTimeMillis();
         // Dividing by 10 gives a value that changes every 10 ms, and the mask keeps the low 31
@@ -138,7 +163,7 @@
         try {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(icon)
-                    .setContentTitle("GCM Notification")
+                    .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
                     .setContentText(alert)
                     .setAutoCancel(true)
